An itinerary geometry built from parallel longitude and latitude lists should contain only real positions. Today a geometry built from a RealmItinerary can hold points with a single number when one value is null, and building it throws when there are more latitudes than longitudes. The constructor taking the two lists directly places a point with a null latitude at 0.0, and throws when latitudes is shorter. Both should leave out any point that lacks either value, and never fail on lists of different lengths. Complete points must keep their values and order.

Two constructors turn parallel lists into points, and each one treats a missing value in its own way. The RealmItinerary constructor fills paths, while the constructor that takes the lists directly fills coordinates. A consumer of either field probably expects every point to be a longitude followed by a latitude, yet neither constructor guarantees that the numbers it stores describe a real position.

In the RealmItinerary constructor, the cause is the two-pass construction. The first loop creates one empty point per longitude and adds the longitude if it is not null. The second loop appends each latitude that is not null to the point at the same index. A null in either list therefore leaves a point with one number, and nothing in that point says which half is missing. When the longitude is null, the latitude ends up at index 0, where a reader of an [x, y] point looks for x.

The second loop also depends on the first having created enough points. With longitudes [1.0] and latitudes [3.0, 4.0], the loop reaches this.paths[0][1], which does not exist, and it throws an IndexOutOfBoundsException. The check latitudes.size > i does not help, because it compares the index with the list being iterated, so it is always true there. What needs checking is the length of the other list.

The direct constructor has the opposite weakness. It always produces two numbers, but it gets there by replacing a missing latitude with 0.0, which is a valid latitude on the equator. Longitudes [1.0, 2.0] with latitudes [3.0, null] give [[1.0, 3.0], [2.0, 0.0]], and the second pair cannot be told apart from a genuine position. If latitudes is [3.0] instead, get(1) throws, because the ?: 0.0 fallback only handles a null result and not an index that is out of range.

I want one rule for both constructors: a point exists only when both of its values exist at the same index. The rule belongs in a single private function, pairPoints, which walks the longitudes once, looks up the latitude with getOrNull, and adds a pair when neither value is null. getOrNull covers a null entry and a short list in the same way, and any latitudes beyond the last longitude are never read. The function sits in a private companion object, so the class gains no public API.

I considered adding bounds checks to the existing loops and using 0.0 for missing values everywhere. That would stop the exceptions, but it would spread invented positions into paths as well. Keeping one-number points is no better, since every reader would have to check the size of each point before using it. Leaving the point out loses nothing usable, because half a position cannot be placed on a map.

Under the new code, longitudes [1.0, null, 3.0] with latitudes [4.0, 5.0, 6.0] give the single path [[1.0, 4.0], [3.0, 6.0]], where the present loops give [[1.0, 4.0], [5.0], [3.0, 6.0]]. Longitudes [1.0, 2.0] with latitudes [3.0, null] give the coordinates [[1.0, 3.0]]. A fully populated pair of lists gives what it gives today: longitudes [1.0, 2.0] and latitudes [3.0, 4.0] still become [[1.0, 3.0], [2.0, 4.0]], and the points remain mutable lists.

Some edges deserve care. Two empty lists still give paths holding one empty path, because the path is added whatever it contains. A null latitudes list passed to the direct constructor now gives an empty coordinates list instead of pairs ending in 0.0; coordinates is still assigned, so it does not become null. RealmItinerary.kt uses both constructors when it builds itineraries, and its calls compile as they are because the signatures do not change. An output list can now be shorter than its inputs, so it still has to be checked that nobody matches its indices against another list. The comments that describe the 0.0 fallback and the exception must change with the behaviour.

Tests should pin down the complete case for both constructors, then a null on each side for the RealmItinerary constructor, and a null latitude for the direct one. Each constructor also needs one case with more longitudes than latitudes and one with more latitudes than longitudes, asserting the exact points and not merely that nothing is thrown. A null latitudes list should be asserted to give empty coordinates, and two empty realm lists to give one empty path.

@@ -2,7 +2,8 @@
  * Holds an itinerary's map geometry: a single point as longitude and latitude, a list of
  * coordinate pairs, and paths made of [x, y] points. It is filled from JSON by the mapper, or
  * built from a RealmItinerary's parallel longitude and latitude lists, or from such lists passed
- * in directly.
+ * in directly. A point built from such lists always holds both values; incomplete ones are left
+ * out.
  */
 package co.seldarel.squadr.data.models.itinerary
 
@@ -25,38 +26,14 @@
             this.paths = mutableListOf()
             // Builds a single path whose i-th point is [longitudes[i], latitudes[i]]. For example,
             // longitudes [1.0, 2.0] and latitudes [3.0, 4.0] give paths [[[1.0, 3.0], [2.0,
-            // 4.0]]].
-            this.paths.add(mutableListOf())
-            if(longitudes.isNotEmpty()) {
-                for (i in 0 until longitudes.size) {
-                    // One empty point is created per longitude, so a null longitude leaves that
-                    // point holding only its latitude once the second loop runs.
-                    this.paths[0].add(mutableListOf())
-                    if (longitudes.size > i) longitudes[i]?.let {
-                        this.paths[0][i].add(
-                            it
-                        )
-                    }
-                }
-            }
-            // Latitudes are appended into the points created above, which is why this loop must
-            // run after the longitude loop.
-            if(latitudes.isNotEmpty()) {
-                for (i in 0 until latitudes.size) {
-                    if (latitudes.size > i) latitudes[i]?.let {
-                        this.paths[0][i].add(
-                            it
-                        )
-                    }
-                }
-            }
+            // 4.0]]]. Only complete points are kept, so the path can be shorter than either list.
+            this.paths.add(pairPoints(longitudes, latitudes))
         }
     }
 
     /**
-     * Fills coordinates with [longitude, latitude] pairs and leaves paths empty. A null latitudes
-     * list, or a null entry in it, becomes 0.0. A latitudes list that is not null must have at
-     * least as many entries as longitudes, or get(i) throws.
+     * Fills coordinates with [longitude, latitude] pairs and leaves paths empty. A longitude with
+     * no latitude at its index gives no pair, so a null latitudes list leaves coordinates empty.
      */
     constructor(
         longitudes: List<Double>,
@@ -65,10 +42,7 @@
         longitude = 0.0,
         latitude = 0.0
     ) {
-        this.coordinates = mutableListOf()
-        longitudes.forEachIndexed { i, longitude ->
-            this.coordinates!!.add(mutableListOf(longitude, latitudes?.get(i) ?: 0.0))
-        }
+        this.coordinates = pairPoints(longitudes, latitudes)
     }
 
     // With several paths, both the paths and the points of each path are reversed
@@ -78,4 +52,23 @@
         if (paths.size > 1) paths.map { it.reversed() }.reversed() else paths
     }
 
+    private companion object {
+
+        // Pairs the lists index by index into [longitude, latitude] points, in list order. An
+        // index where either value is null or absent gives no point.
+        fun pairPoints(
+            longitudes: List<Double?>,
+            latitudes: List<Double?>?
+        ): MutableList<MutableList<Double>> {
+            val points = mutableListOf<MutableList<Double>>()
+            longitudes.forEachIndexed { i, longitude ->
+                val latitude = latitudes?.getOrNull(i)
+                if (longitude != null && latitude != null) {
+                    points.add(mutableListOf(longitude, latitude))
+                }
+            }
+            return points
+        }
+    }
+
 }
